StreamState spells out the handling of language, label and isDefault field by field. equals has a separate if block for each of them, and hashCode names the same three fields again, with its own null check for each string. Nothing ties the two methods together, so a field added later can easily be compared but not hashed, or the other way round. Please simplify this so that the set of fields that count towards equality is stated once. The conversion of isDefault to a byte in writeToParcel is also wordier than it needs to be. Equality results, hash values and the parcel layout must stay the same.

StreamState adds language, label and isDefault to what its base class holds, and those three fields take part in both equals and hashCode. Today each method names them separately. In equals there are five consecutive checks after the comment about exact instances: the class, super.equals, and then one if block per field, each of which returns false, with a final return true. In hashCode the same fields appear again as three lines that multiply result by 31 and add something.

The length is a nuisance, but the real weakness is that the two lists of fields have to agree and nothing makes them agree. If someone adds a fourth field and extends only hashCode, two equal objects can have different hashes, which breaks the contract that hash-based collections rely on. If someone extends only equals, the contract still holds, but objects that differ only in the new field always collide. Both slips are easy to make, because the places to change are separate and look complete on their own.

I therefore want one statement of which fields count, placed directly below their declarations, where a person who adds a field will see it. A private property called addedFields, with a getter that returns listOf(language, label, isDefault), does this. It has type List<Any?> because two of the fields are nullable strings and the third is a Boolean. It uses a getter rather than an initializer, so it has no backing field: instances hold no extra state, and no constructor has to assign it.

With that property in place, equals becomes one return expression: the class comparison, then super.equals(other), then a comparison of the two addedFields lists. The && operator short-circuits, so the order of the checks is preserved. super.equals is still called only for an object of exactly this class, and the cast to StreamState is still reached only after the class comparison has succeeded. The existing comment about exact instances and symmetry remains true, because I keep the javaClass comparison and do not replace it with an is check.

List equality compares elements in order with their own equals and accepts null on either side, which is what the != operators on the individual fields do now. Take two streams that agree in their base fields, both with language "en" and isDefault true, where one has label "English" and the other has a null label. The present code passes the language block and returns false from the label block. The new code compares a list of "en", "English" and true with a list of "en", null and true, finds the second elements different, and also returns false. If both labels are null, both forms get past the label and go on to isDefault.

For hashCode I considered calling hashCode() on the list itself, but that would change the result, since a list starts its hash from 1 and would then have to be combined with the base hash. Folding over addedFields with super.hashCode() as the starting value keeps the present arithmetic exactly. The explicit null checks can go as well, because Kotlin's hashCode() on a nullable receiver returns 0 for null, which is the value that the else branches supply today.

As an example, suppose the base hash is 7, both strings are null and isDefault is true. The present lines compute 217, then 6727, then 6727 * 31 + 1231, which is 209768. The fold starts at 7, visits null, null and true in the same order, and goes through the same steps to 209768. The order in the list therefore matters for the hash value, so the comment on addedFields should mention both the order and the need to list new fields there. The comment on hashCode should refer to the property, since a fixed count of three would become stale.

A smaller alternative is to keep the fields named in both methods and only shorten the syntax. That would avoid building a short list on every call, but it would leave the two lists free to drift apart. The cost of my choice is one three-element list per hashCode call and two per equals call that gets as far as the field comparison. I consider that acceptable for a small value object like this, although a very hot comparison path would be a reason to reconsider.

In writeToParcel I leave the fields written one by one, because each needs its own typed write call and the order is the parcel layout. Driving those calls from a List<Any?> would need type checks and would be worse. Only the flag expression gets simpler: writeByte expects a Byte, so the literals 1 and 0 take that type without two toByte() calls. True is still written as 1 and false as 0, after language and label.

Nothing public changes, so PlayerImpl, which holds a StreamState in a private property, needs no adjustment. Tests should pin down that equals returns false when exactly one of the three fields differs, including null against a non-null string, and that equal instances have equal hashes. A check of hashCode against the explicit 31 formula would guard the field order, and a parcel round trip with isDefault both true and false would cover the flag.

@@ -12,6 +12,13 @@
     val language: String?
     val label: String?
     val isDefault: Boolean
+
+    /**
+     * The fields that this class adds to the base, in the order in which hashCode folds them.
+     * A new field must be listed here to count in both equals and hashCode.
+     */
+    private val addedFields: List<Any?>
+        get() = listOf(language, label, isDefault)
 
     /**
      * The display mode is always fixed to Text and passed to the base.
@@ -43,47 +50,26 @@
         }
         // Only exact StreamState instances are equal, never subclasses, which keeps equals
         // symmetric.
-        if(other?.javaClass != StreamState::class.java) {
-            return false
-        
-        }
-        if(!super.equals(other)) {
-            return false
-        
-        }
-        val kz = other as StreamState
-        if(language != kz.language) {
-            return false
-        
-        }
-        if(label != kz.label) {
-            return false
-        
-        }
-        if(isDefault != kz.isDefault) {
-            return false
-        
-        }
-        return true
+        return other?.javaClass == StreamState::class.java &&
+            super.equals(other) &&
+            addedFields == (other as StreamState).addedFields
     }
     
     /**
-     * Folds the three added fields into the base hash with the usual 31 multiplier, counting a
-     * null string as 0.
+     * Folds addedFields into the base hash in list order with the usual 31 multiplier, counting
+     * a null field as 0.
      */
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (if(language != null) language.hashCode() else 0)
-        result = 31 * result + (if(label != null) label.hashCode() else 0)
-        result = 31 * result + isDefault.hashCode()
-        return result
+        return addedFields.fold(super.hashCode()) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(language)
         parcel.writeString(label)
-        parcel.writeByte(if(isDefault) 1.toByte() else 0.toByte())
+        parcel.writeByte(if(isDefault) 1 else 0)
     }
     
     companion object {
